The bio on a speaker card is limited to two lines, and anything longer is simply clipped. Nothing shows that text is missing, and there is no way to read the rest. A cut bio should end in an ellipsis, and tapping such a card should open a dialog with the speaker's name, LinkedIn icon, company logo and whole bio, scrolling if it is long. Following the LinkedIn link from there should close the dialog and behave as it does on the card. Cards whose bio fits should look the same and not react to taps.

The bio in `SpeakerCard` is a `Text` that is 169dp wide with `maxLines = 2` and no `overflow` argument. The default is clipping, so a longer bio stops at the end of the second line, possibly in the middle of a sentence. The card has no tap handling of its own, and the only `clickable` sits on the 16dp LinkedIn icon. A reader therefore gets neither a hint that text is missing nor a way to reach it.

Letting the card grow is not attractive. Its height is fixed at 182dp, and the vertical padding leaves 150dp for the background. Raising `maxLines` only moves the cut further down, and a taller details column comes closer to the company logo, which is pinned to the top end of the content area. Expanding one card in place also makes it uneven next to the others. A dialog keeps the card's geometry as it is and gives the text as much room as it needs.

The next question is which cards should react to a tap. If every card opened a dialog, a speaker with a one-line bio would get a window that repeats what the card already shows. The number of characters is a poor test, because the cut depends on the font, the font scale and where the words wrap. The layout result knows the answer exactly, so I take `hasVisualOverflow` from `onTextLayout` and store it in `isBioCut`. The tap handler is attached only while that value is true.

I attach the handler with `then` and a plain `Modifier` in the other case, rather than using `clickable(enabled = isBioCut)`. A disabled `clickable` still publishes click semantics with a disabled state, so a screen reader would announce a control that does nothing. With `then`, a card whose bio fits carries no click semantics from this at all. The handler comes after the background in the chain, so the touch area is the padded inner card and not the gap between cards.

One cosmetic detail follows from that. The press indication is a rectangle, while the background has 8dp rounded corners. Clipping the card would fix the corners, but it would also clip any child that reaches past the card's edge, for example a very long name. I prefer to leave the children's drawing alone and accept square corners on a brief highlight.

The flag has to belong to the right speaker. Cards are probably built by position in a lazy row, so the same slot can receive a different speaker when the list changes. I key both state values on `guestSpeaker.shortBio`. A new bio then starts with `isBioCut` false until its own layout reports back, and a dialog that was open for the old text closes. If the new bio is null, no `Text` is laid out, the flag stays false and the card is not tappable.

The open state is held with `rememberSaveable`, while the overflow flag uses plain `remember`. The flag is recomputed by the next layout anyway, so saving it has no value. The open state comes from the user, and losing the dialog on a rotation halfway through a long bio would be irritating. The dialog depends only on `showFullBio` and not on `isBioCut`, so it can be restored without waiting for the card's text to be measured again.

Writing state from `onTextLayout` triggers one more composition for a card with a cut bio. This cannot turn into a loop, because the flag changes only the tap handler. The width, the height and the text's own constraints do not depend on it, so the next layout reports the same value and nothing further is invalidated.

The dialog needs the same name row and the same logo as the card. I move these into `SpeakerNameRow` and `SpeakerCompanyLogo` instead of writing them twice. Both take a `modifier` and apply it to the same children as the inline code does, because the card passes the caller's modifier to each child and that should keep working as it does now. The dialog passes a fresh `Modifier`. The icon resource is handed on as a parameter, so `SpeakerCard` stays the one place that picks it. I leave out the photo, since no part of the request is about it.

In the dialog the logo sits above the name in an ordinary column, so the two cannot overlap there. The column is limited to 480dp, and the bio takes the remaining height with `weight(1f, fill = false)` and scrolls inside it. A medium-length bio therefore gives a dialog that is only as tall as its content, while a very long one scrolls under a name that stays in place. On a short landscape window the incoming constraints are smaller than 480dp, and the same arrangement still works.

The LinkedIn icon in the dialog goes through the same `openLinkedin` callback with the stored link unchanged. I close the dialog before calling it. Depending on what the callback does, the link may open inside the app, and a dialog left on top of the new screen would be in the way. On the card itself the icon keeps its own `clickable`, and as the inner handler it receives the tap first, so tapping the icon does not open the dialog.

Take a speaker whose `shortBio` is "Product designer". Under the present lines it fits on the card, and under the new lines it still does. `hasVisualOverflow` is false, so no ellipsis appears and the card ignores taps. Now take a bio of several full sentences that would need six lines at 169dp. At present the first two lines are drawn and the other four are lost. With the change, the second line ends in an ellipsis, `isBioCut` becomes true, and a tap on the card sets `showFullBio`, which shows all of the text in the dialog.

A Compose UI test should pin down both of these cases: the short bio gives no click action on the card, and the long one gives a click action that shows the full text. It should also check that a null bio leaves the card inert, and that swapping a long bio for a short one in the same slot removes the click action. For the link, the test should assert that the callback receives exactly the stored string and that the dialog is gone afterwards. The icon has an empty content description, so the test has to find it by its click action.

The public signature of `SpeakerCard` does not change, so existing calls compile as before and every user of the card gets the new behaviour. The new composables are private, because nothing outside needs them. Two comments would become false and have to follow: the header's claim that the file keeps no state beyond the scroll position, and the remark that the bio is clipped with no ellipsis. I use no new visible strings, since the dialog closes by the back gesture or a tap outside, which `Dialog` supports by default.

@@ -3,8 +3,9 @@
  * sideways-scrolling row with one SpeakerCard per entry in the speaker list. ValteRenSection reads
  * the GuestSpeakerList and passes each GuestSpeakerData, with the same openLinkedin callback, to
  * SpeakerCard. SpeakerCard builds each part of the card only from the fields that are not null.
- * Colours depend on isDarkTheme, and in the section heading also on pageName. The file keeps no
- * state of its own beyond the row's remembered scroll position.
+ * A card whose bio is cut opens SpeakerBioDialog with the whole text when it is tapped. Colours
+ * depend on isDarkTheme, and in the section heading also on pageName. The only state kept here is
+ * the row's scroll position and, per card, whether the bio is cut and whether its dialog is open.
  */
 package app.valteren
 
@@ -31,16 +32,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +60,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.course.instructorAndValteRen.GuestSpeakerData
@@ -60,8 +71,9 @@
 
 /**
  * Fixed-size card with the speaker photo at its start and the details beside it: the name, a LinkedIn
- * icon, a bio of up to two lines and an optional company logo. `openLinkedin` receives the
- * LinkedIn link string as stored.
+ * icon, a bio of up to two lines and an optional company logo. When the bio does not fit in its two
+ * lines, tapping the card opens a dialog with the whole text. `openLinkedin` receives the LinkedIn
+ * link string as stored, from the card and from the dialog alike.
  */
 @Composable
 fun SpeakerCard(
@@ -72,6 +84,25 @@
     // The icon comes from the resource module's R, while the heading string in ValteRenSection
     // comes from the select module's R.
     val linkedinIcon = com.dornerio.tbapp.resource_module.R.drawable.ic_linkedin_icon
+    // Set by the bio's own layout. Both states are keyed on the bio, so a card that is given
+    // another speaker does not inherit them.
+    var isBioCut by remember(guestSpeaker.shortBio) { mutableStateOf(false) }
+    // Saveable, so that an open dialog survives a configuration change.
+    var showFullBio by rememberSaveable(guestSpeaker.shortBio) { mutableStateOf(false) }
+
+    if (showFullBio) {
+        SpeakerBioDialog(
+            guestSpeaker = guestSpeaker,
+            linkedinIcon = linkedinIcon,
+            openLinkedin = { link ->
+                // Closed first, so the dialog does not stay on top of whatever the link opens.
+                showFullBio = false
+                openLinkedin(link)
+            },
+            onDismiss = { showFullBio = false },
+        )
+    }
+
     // Both colour lists end in the theme's surface colour, so the card background fades from the
     // first colour into the surface.
     val gradientColors = if (isDarkTheme()) {
@@ -99,6 +130,11 @@
                     500f,
                 ),
                 RoundedCornerShape(8.dp)
+            )
+            // A card whose bio fits gets no click handler at all, not a disabled one, so it is not
+            // announced as a control.
+            .then(
+                if (isBioCut) Modifier.clickable { showFullBio = true } else Modifier
             )
     ) {
         // One reference is for the photo box and one for the text content placed after it.
@@ -193,58 +229,13 @@
                     .wrapContentWidth()
                     .wrapContentHeight()
             ) {
-                // The row holds the name, an 8dp gap and the LinkedIn icon, all centred
-                // vertically.
-                Row(
-                    modifier = modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // When the name is null, no text is drawn, but the 8dp spacer after it still
-                    // is.
-                    guestSpeaker.name?.let { name ->
-                        Text(
-                            text = name,
-                            modifier = modifier
-                                .wrapContentWidth()
-                                .height(20.dp),
-                            color = if (isDarkTheme()) Color.White else speakerCardTextColor,
-                            fontWeight = FontWeight.Medium,
-                            style = speakerNameTextStyle,
-                        )
-                    }
-
-                    Spacer(modifier = modifier.width(8.dp))
-
-                    // The icon appears only when a link exists, so a speaker without a link gets
-                    // no clickable target.
-                    if (guestSpeaker.linkedInLink != null) {
-                        Image(
-                            painter = painterResource(id = linkedinIcon),
-                            contentDescription = "",
-                            modifier = modifier
-                                .width(16.dp)
-                                .height(16.dp)
-                                .clickable {
-                                    // The link is read again at click time and checked before it
-                                    // is passed, unchanged, to openLinkedin.
-                                    if (guestSpeaker.linkedInLink != null) {
-                                        openLinkedin(guestSpeaker.linkedInLink!!)
-                                    }
-                                }
-                                .align(Alignment.CenterVertically),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                }
+                SpeakerNameRow(modifier, guestSpeaker, linkedinIcon, openLinkedin)
 
                 // This leaves 4dp between the name row and the bio.
                 Spacer(modifier = modifier.height(4.dp))
 
-                // The bio is 169dp wide and limited to two lines. Longer text is cut off by Text's
-                // default clipping, with no ellipsis.
+                // The bio is 169dp wide and limited to two lines. Longer text ends in an ellipsis,
+                // and the layout result decides whether the card can be tapped for the rest.
                 guestSpeaker.shortBio?.let { shortBio ->
                     Text(
                         text = shortBio,
@@ -252,7 +243,9 @@
                             .width(169.dp)
                             .wrapContentHeight(),
                         color = if (isDarkTheme()) Color.White else speakerCardTextColor,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
+                        onTextLayout = { result -> isBioCut = result.hasVisualOverflow },
                         style = bodyTextStyle,
                     )
                 }
@@ -268,15 +261,123 @@
                         top.linkTo(parent.top)
                     }
                 ) {
-                    Image(
-                        painter = rememberAsyncImagePainter(guestSpeaker.companyLogo?.addHttpScheme()),
-                        contentDescription = "",
-                        modifier = modifier
-                            .width(89.dp)
-                            .height(36.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    SpeakerCompanyLogo(modifier, guestSpeaker)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Row with the speaker's name, an 8dp gap and the LinkedIn icon, all centred vertically. Shared by
+ * the card and the dialog. `modifier` is applied to the row and to each of its children.
+ */
+@Composable
+private fun SpeakerNameRow(
+    modifier: Modifier,
+    guestSpeaker: GuestSpeakerData,
+    linkedinIcon: Int,
+    openLinkedin: (String) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .wrapContentWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When the name is null, no text is drawn, but the 8dp spacer after it still is.
+        guestSpeaker.name?.let { name ->
+            Text(
+                text = name,
+                modifier = modifier
+                    .wrapContentWidth()
+                    .height(20.dp),
+                color = if (isDarkTheme()) Color.White else speakerCardTextColor,
+                fontWeight = FontWeight.Medium,
+                style = speakerNameTextStyle,
+            )
+        }
+
+        Spacer(modifier = modifier.width(8.dp))
+
+        // The icon appears only when a link exists, so a speaker without a link gets no clickable
+        // target.
+        if (guestSpeaker.linkedInLink != null) {
+            Image(
+                painter = painterResource(id = linkedinIcon),
+                contentDescription = "",
+                modifier = modifier
+                    .width(16.dp)
+                    .height(16.dp)
+                    .clickable {
+                        // The link is read again at click time and checked before it is passed,
+                        // unchanged, to openLinkedin.
+                        if (guestSpeaker.linkedInLink != null) {
+                            openLinkedin(guestSpeaker.linkedInLink!!)
+                        }
+                    }
+                    .align(Alignment.CenterVertically),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** Company logo, fitted inside 89 x 36dp without cropping. Shared by the card and the dialog. */
+@Composable
+private fun SpeakerCompanyLogo(
+    modifier: Modifier,
+    guestSpeaker: GuestSpeakerData,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(guestSpeaker.companyLogo?.addHttpScheme()),
+        contentDescription = "",
+        modifier = modifier
+            .width(89.dp)
+            .height(36.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Dialog with the optional company logo, the name row and the whole bio of one speaker. Only the
+ * bio scrolls, so the name stays in place above a long text.
+ */
+@Composable
+private fun SpeakerBioDialog(
+    guestSpeaker: GuestSpeakerData,
+    linkedinIcon: Int,
+    openLinkedin: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 480.dp)
+                .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
+                .padding(16.dp)
+        ) {
+            if (guestSpeaker.companyLogo != null) {
+                SpeakerCompanyLogo(Modifier, guestSpeaker)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            SpeakerNameRow(Modifier, guestSpeaker, linkedinIcon, openLinkedin)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            guestSpeaker.shortBio?.let { shortBio ->
+                Text(
+                    text = shortBio,
+                    // Without fill, a bio shorter than the space left keeps the dialog small.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    color = if (isDarkTheme()) Color.White else speakerCardTextColor,
+                    style = bodyTextStyle,
+                )
             }
         }
     }
